A buckled card with several mistakes in the device panel XML is rejected at the first one. If its component class is wrong, nothing is said about its child positions, and if two child positions are wrong, only the first is mentioned. Whoever maintains the XML has to fix, reload and discover the next mistake, one round at a time.

A rejected buckled card should report its component class problem and every faulty child position together, saying which position each belongs to. A card with just one such problem must fail exactly as today, and valid cards must load unchanged.

The constructor of `BuckledCardType` does two kinds of checking work on the XML bean: it settles the component class, and it turns each child position into a `ChildPositionType`. Both can refuse the XML with an `XMLFileNotValidException`, and today the first refusal ends construction. The comments say as much: a class name that cannot be resolved without a loader "fails at once", and one bad child position "aborts the whole card type".

The loop over `childPositionTypes` shows the effect most plainly. It calls `new ChildPositionType(...)` for each index with nothing around the call, so an exception at one index leaves the constructor before the next index is looked at. The class check comes earlier still, so a bad class name hides the state of every child position. The two checks have nothing to do with each other, which makes the hiding an accident of ordering and not something the configuration needs.

Take a card whose class is fine and which has three child positions, the second and third both naming an unusable class. Under the present loop, `i` equal to 0 succeeds, `i` equal to 1 throws, and `i` equal to 2 never runs. The reader of the error learns about the second position only. After fixing it and loading again, the third turns up as if it were new.

What I want is for the constructor to finish both checks, remember what went wrong, and only then decide. So the class check becomes `resolveComponentClass`, whose exception the constructor catches and holds in `classProblem`. The child positions go through `createChildPositionTypes`, which returns an array of exceptions parallel to the positions, with null where a position is sound. `rejectIfInvalid` receives both and throws if there is anything to throw.

For the example above, the array comes back as null, exception, exception. `rejectIfInvalid` counts two and throws one `XMLFileNotValidException` whose text begins "The buckled-card with the type of", gives the type, and says "has 2 problems :". Two lines follow, one starting "child position 2 : " and the other "child position 3 : ", each carrying the message its own exception had. Positions count from one, because the text is for someone counting elements in an XML file.

With a bad class as well, the count is three and a "component class : " line comes first. With only one fault, say just the second position, the count is one and the very exception that was caught is thrown again. That keeps its message, its stack trace and any cause it holds, so nothing that reads or displays today's single failure sees a different text. I prefer this to wrapping a lone problem in a heading that adds nothing.

The array indexed by position is deliberate. A flat list of messages would be a little shorter, but it would lose which position each message came from unless a second list ran beside it. A child position's own message probably names the class it could not use, yet two positions can easily name the same wrong class, and then the number is the only thing that tells them apart.

A more lenient route would be to skip a bad child position and build the card without it. I reject that: it would leave a null in `childPositionTypes`, and whatever walks that array later would probably fail far from the XML that caused it. The header promises that a built instance has a checked class, and the same strictness should hold for positions. Nulls do exist in the array while the checks run, but `rejectIfInvalid` throws before the constructor can return, so no finished instance carries one.

Gathering in the calling code would be the other option. `ConfigureUtilities` builds these types with its own class loader, and it could collect failures across cards. It still could not see past the first fault inside one card, because the constructor gives it a single exception. The information is lost here, so it has to be kept here. Collecting across several cards is a separate matter that this does not touch.

I only catch `XMLFileNotValidException`. A runtime exception from a child position is a programming fault and not a finding about the XML, so it goes straight out as it does from the loop today. One consequence is that such a fault can now surface where a bad class name used to stop things earlier, since the positions are visited in that case too. That seems right to me: hiding it behind an XML message would be worse. Anything the `super` call refuses also still ends construction immediately, since the constructor has no chance to gather before it.

Splitting the constructor means its remaining steps need a sensible order. The class name text is stored first, because `resolveComponentClass` reads it from the field. The two flag texts are then read by `readFlags`, which cannot reject anything: the visible flag is true only for a case-insensitive "true". The compatibility, width, height and extends-direction texts are copied after the decision, as raw strings, just as they are copied after the loop at present. An instance that gets rejected never needs them.

The array length still follows `getChildPositionCount()`, so a card with no child positions gives an empty array of types and an empty array of problems. `rejectIfInvalid` then has only the class problem to consider, and with none it simply returns. The combined exception carries the messages but not the stack traces of the individual ones. That is acceptable, because the messages are what an XML author acts on.

Both constructors keep their signatures and their exception type, so the calls in `ConfigureUtilities` and the getters that `ModelFactory` uses, such as `getBuckleWidth()` and `isOccupiedTwoSlots()`, go on working as they are. Two comments do need mending. The header should say that the problems are reported together, and the remark in the one-argument constructor that an unresolved name fails at once stops being true, since the child positions are now checked before the exception leaves.

Tests should pin down four cases. A card with two bad child positions around a good one must name both by number and report a count of two. A bad class together with a bad position must mention both, the class first. A card with exactly one fault must give the same message as the exception from that check alone, with no heading. A valid card must still expose its flags and its raw width, height and direction texts, including a malformed width, which is not judged at this stage.

@@ -2,10 +2,11 @@
  * Turns a buckled-card XML bean into a component type. The constructor resolves the component
  * class and requires it to be BuckledCard or a subclass. It turns the visible-allowed and
  * occupied-two-slots texts into booleans and builds one ChildPositionType per child position. It
- * keeps the compatibility, width, height and extends-direction texts as raw strings. Any failure
- * throws XMLFileNotValidException, so a built instance always has a checked class, and the
- * optional class loader is passed on so child positions resolve empty-component classes the same
- * way.
+ * keeps the compatibility, width, height and extends-direction texts as raw strings. The component
+ * class and all child positions are checked before the card is rejected, so a single
+ * XMLFileNotValidException reports every problem found in them. A built instance always has a
+ * checked class, and the optional class loader is passed on so child positions resolve
+ * empty-component classes the same way.
  */
 package com.beldatra.iview.templates.devicepanel.model;
 
@@ -28,15 +29,42 @@
     private String extendsDirectionText = null;
     
     BuckledCardType(BuckledCard buckledCard) throws XMLFileNotValidException {
-        // With no loader, a class name that ReflectionUtilities.forName cannot resolve fails at
-        // once, with no second attempt.
+        // With no loader, a class name that ReflectionUtilities.forName cannot resolve gets no
+        // second attempt. The card is rejected once its child positions are checked as well.
         this(buckledCard, null);
     }
 
     BuckledCardType(BuckledCard buckledCard, ClassLoader classLoader) throws XMLFileNotValidException {
         super(buckledCard.getTypeText(), buckledCard.getPopupmenuRefText(), buckledCard.getIconText());
+        componentClassText = buckledCard.getClassNameText();
+
+        // A bad component class does not stop the work here, so that the problems of the child
+        // positions can be reported together with it.
+        XMLFileNotValidException classProblem = null;
+        try {
+            resolveComponentClass(classLoader);
+        } catch (XMLFileNotValidException e) {
+            classProblem = e;
+        }
+
+        readFlags(buckledCard);
+
+        XMLFileNotValidException[] childProblems = createChildPositionTypes(buckledCard, classLoader);
+        rejectIfInvalid(classProblem, childProblems);
+
+        this.comapatabiltity = buckledCard.getCompatibilityText();
+        // Width and height stay as unparsed text here, so a malformed number is not detected while
+        // this type is built.
+        this.buckleWidth = buckledCard.getWText();
+        this.buckleHeight = buckledCard.getHText();
+        this.extendsDirectionText = buckledCard.getExtendsDirectionText();
+    }
+
+    /**
+     * Sets componentClass from componentClassText.
+     */
+    private void resolveComponentClass(ClassLoader classLoader) throws XMLFileNotValidException {
         Class buckledCardClass = com.beldatra.iview.templates.devicepanel.model.component.BuckledCard.class;
-        componentClassText = buckledCard.getClassNameText();
         // When the XML gives no class name, the plain BuckledCard component is used and the
         // subclass check below is skipped.
         if (componentClassText == null || "".equals(componentClassText)) {
@@ -83,6 +111,12 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the visible-allowed and occupied-two-slots texts and their boolean values.
+     */
+    private void readFlags(BuckledCard buckledCard) {
         visibleAllowedText = buckledCard.getVisibleAllowedText();
 
         // Only a case-insensitive "true" enables visibility, so "TRUE" gives true, while "yes",
@@ -99,19 +133,27 @@
             this.occupiedSlots = false;
         }
 
-        // The array length follows the XML count, and a count of zero gives an empty array. One
-        // child position with an invalid empty-config class aborts the whole card type.
+    }
+
+    /**
+     * Builds one ChildPositionType per child position, going on after an invalid one.
+     * 
+     * @return Returns the problem of each child position, null where the position is valid.
+     */
+    private XMLFileNotValidException[] createChildPositionTypes(BuckledCard buckledCard,
+            ClassLoader classLoader) {
+        // The array length follows the XML count, and a count of zero gives an empty array.
         this.childPositionTypes = new ChildPositionType[buckledCard.getChildPositionCount()];
+        XMLFileNotValidException[] problems = new XMLFileNotValidException[childPositionTypes.length];
 
         for (int i = 0; i < childPositionTypes.length; i++) {
-            childPositionTypes[i] = new ChildPositionType(buckledCard.getChildPosition(i), classLoader);
-        }
-        this.comapatabiltity = buckledCard.getCompatibilityText();
-        // Width and height stay as unparsed text here, so a malformed number is not detected while
-        // this type is built.
-        this.buckleWidth = buckledCard.getWText();
-        this.buckleHeight = buckledCard.getHText();
-        this.extendsDirectionText = buckledCard.getExtendsDirectionText();
+            try {
+                childPositionTypes[i] = new ChildPositionType(buckledCard.getChildPosition(i), classLoader);
+            } catch (XMLFileNotValidException e) {
+                problems[i] = e;
+            }
+        }
+        return problems;
     }
     boolean isOccupiedTwoSlots() {
         return occupiedSlots;
@@ -146,4 +188,42 @@
     String getExtendsDirectionText(){
         return extendsDirectionText;
     }
+
+    /**
+     * Throws when the component class or any child position is invalid. A single problem is thrown
+     * as it was caught, several are listed in the message of one new exception.
+     */
+    private void rejectIfInvalid(XMLFileNotValidException classProblem,
+            XMLFileNotValidException[] childProblems) throws XMLFileNotValidException {
+        XMLFileNotValidException firstProblem = classProblem;
+        int problemCount = 0;
+        StringBuffer details = new StringBuffer();
+
+        if (classProblem != null) {
+            problemCount++;
+            details.append("\n  component class : ").append(classProblem.getMessage());
+        }
+        for (int i = 0; i < childProblems.length; i++) {
+            if (childProblems[i] != null) {
+                if (firstProblem == null) {
+                    firstProblem = childProblems[i];
+                }
+                problemCount++;
+                // Positions are counted from one, as a reader of the XML file counts them.
+                details.append("\n  child position ").append(i + 1).append(" : ").append(
+                        childProblems[i].getMessage());
+            }
+        }
+
+        if (problemCount == 0) {
+            return;
+        }
+        if (problemCount == 1) {
+            throw firstProblem;
+        }
+        StringBuffer message = new StringBuffer("The buckled-card with the type of '");
+        message.append(type).append("' in xml file has ").append(problemCount).append(" problems :");
+        message.append(details.toString());
+        throw new XMLFileNotValidException(message.toString());
+    }
 }
